The font names only take effect when they come from the layout's "language" attribute. A FontTextView built in code with just a context never gets a language font, and a view whose font should change at runtime, say from regular to bold when an item is selected, cannot be switched by name. Callers have to look up the font resource and set the typeface themselves, repeating the English and edit-mode checks. Code-built and code-changed views should pick fonts by the same names, with the same fallback to regular and the same English rule, as inflated ones.

Today the name-to-font logic sits at the end of setLanguageFont(TextView, AttributeSet). That method returns early in edit mode or when LocaleManager reports English. Otherwise it reads attribute 0 of the FontTextView styleable, returns if that is null, and looks the name up case-insensitively in fonts(). It then falls back to R.font.noto_sans_regular when nothing matches and calls setTypeface, keeping the view's current style. All of that is reachable only through an AttributeSet. The one-argument constructor FontTextView(Context) calls super(context) and nothing else, so a view made in code always keeps the default typeface.

The lookup and the typeface call do not depend on attributes at all. They only need a view and a name. So I pull them out into a public static applyFont(TextView, String) that owns the whole rule: a null name, edit mode or English leaves the typeface alone, a matching name picks that font, and anything else picks regular. setLanguageFont keeps its early English and edit-mode return, so it still avoids obtaining styled attributes when nothing would be applied. After reading and recycling the TypedArray, it simply hands the name on. The check is repeated inside applyFont because applyFont has to be safe to call on its own.

I considered a second static overload named setLanguageFont(TextView, String). A caller writing setLanguageFont(view, null) would then hit an ambiguous overload, and FontButton, FontCheckBox and FontEditText already call the AttributeSet version. A distinct name avoids that trap, and those classes compile and behave exactly as before. Because applyFont takes any TextView, those siblings can use it for their own code-built instances without any changes of their own.

On FontTextView itself, I add a constructor FontTextView(Context, String) for views built in code and an instance method setFontName(String) for switching later. Both just delegate to applyFont(this, name). The existing FontTextView(Context) stays as it is, so code that builds plain instances today sees no difference. NoScrollTextView extends FontTextView, so it gets setFontName for free. The binding classes only hold references and are unaffected. The class comment gets a sentence saying the font can also be chosen from code.

Take an app running in a language other than English. new FontTextView(context) today stays on the platform default typeface, and that is still the case afterwards. new FontTextView(context, "Medium") gives noto_sans_medium, because the lookup ignores case. new FontTextView(context, "heavy") gives noto_sans_regular, matching what the attribute path does for an unknown name. Calling setFontName("bold") on an inflated view that already has a bold-styled typeface sets noto_sans_bold and passes on the style from view.getTypeface().getStyle(), just as the attribute path does. In English every one of these calls returns without touching the typeface, and so does passing null.

Edge cases follow from the shared method. There is no way to reset to the default typeface through a name, because null means "leave it alone". That matches how a missing attribute behaves today, and I keep it that way rather than invent a reset meaning. Since the language check reads LocaleManager at call time, a view built before a language switch is not updated on its own. That was already true of inflated views. ResourcesCompat.getFont may return null, and the existing null guard before setTypeface covers it in both paths.

A test should pin down four things under a non-English locale. A known name in any case selects its font. An unknown name selects regular. Null leaves the typeface untouched. The style already on the view is kept. Under English, calls through the new constructor, setFontName and applyFont should all leave the typeface unchanged. Inflating a layout with the "language" attribute should still produce the same typeface as before, which confirms the AttributeSet path now runs through the same shared code.

@@ -17,11 +17,17 @@
 /**
  * A TextView that, when the app runs in a language other than English, draws its text in the app
  * font named by its "language" attribute (regular, medium or bold; regular when no name matches).
+ * The same names can be given from code, for views built without attributes or changed later.
  */
 public class FontTextView extends AppCompatTextView {
 
     public FontTextView(Context context) {
         super(context);
+    }
+
+    public FontTextView(Context context, String name) {
+        super(context);
+        applyFont(this, name);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
@@ -32,6 +38,13 @@
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLanguageFont(this, attrs);
+    }
+
+    /**
+     * Draws the text in the app font with the given name, as the "language" attribute would.
+     */
+    public void setFontName(String name) {
+        applyFont(this, name);
     }
 
     /**
@@ -54,7 +67,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
         String name = a.getString(0);
         a.recycle();
-        if (name == null) return;
+        applyFont(view, name);
+    }
+
+    /**
+     * Draws the text of the view in the app font with the given name, as the "language" attribute
+     * would: regular when no name matches; a null name, English or edit mode keeps the typeface.
+     */
+    public static void applyFont(TextView view, String name) {
+        Context context = view.getContext();
+        if (name == null || view.isInEditMode() || LanguageType.ENGLISH.toString().equalsIgnoreCase(LocaleManager.getLanguage(context))) return;
         Integer font = null;
         for (Map.Entry<String, Integer> entry : fonts().entrySet()) {
             if (entry.getKey().equalsIgnoreCase(name)) font = entry.getValue();
